When the geofence task registers a batch, it decides whether there is anything to send using two booleans, a list and an exception it raises and swallows itself. The fixed 50 m and 2250 m fences are also spelled out twice each inside the mode handling. That makes it hard to see which batches lead to a new request, a reused one or none, and easy to break when modes change. Please rewrite that selection so the three outcomes read directly and each fixed fence is defined once. What gets registered for any batch must stay exactly the same.

The registration half of checkPermission has to settle one question before it talks to the location service: is there a new GeofencingRequest to send, is the batch's earlier one to be reused, or is there nothing to send at all. Today the answer is spread over fenceRadius, fenceRadiusPlaces, the geofences list and a try block. I want those three outcomes to be visible as three branches, and I want the result for every batch to stay what it is now.

The first flag, fenceRadius, is badly named for what it holds. It has nothing to do with a radius: it is false when the mode is OFF and true in every other case, including the default case that adds no fence. So it really says that the mode expects a fresh request. The second flag, fenceRadiusPlaces, becomes true only right after a place fence has been added to the list, so it never says anything the list does not already say.

The oddest part is the empty case. If either flag is set, the code calls zzah.checkArgument with a message about no geofence having been added, and the surrounding catch turns the resulting IllegalArgumentException into a null request. The message reaches nobody, because the exception never leaves the block. This is an ordinary branch written as a throw, and it needs a comment of several lines to explain it. An isEmpty test says the same thing directly.

Working through the combinations shows how little state is needed. A non-empty list always means a new request: fixed fences come only from modes that set the first flag, and place fences always set the second. An empty list with a mode other than OFF means no request. An empty list with OFF means whatever batch.request already holds. One boolean from the mode plus the list therefore covers everything.

Take mode SMALL with no eligible places. At present the list holds one fence, tight_geofence at 50, fenceRadius is true, the check passes and a request with that single fence is stored on the batch. With the new lines addFixedFences adds the same fence and returns true, the list is not empty, and the first branch builds and stores the same one-fence request.

Now take a mode that falls into the default case, again with no eligible places. Today fenceRadius is true, the list has zero entries, checkArgument throws, and request ends up null while batch.request keeps its earlier value. In the new lines the list is empty and modeNeedsRequest is true, so the middle branch sets request to null and does not touch batch.request. That last detail matters: clearing the field there would be a change of behaviour, so I leave it alone.

OFF is the third case worth spelling out. With OFF and one new place that has a circle, the present code sets fenceRadiusPlaces and builds a request with one fence; the new code sees a list of size one and does the same. With OFF and no new place, both versions hand back batch.request, which may be null for a fresh batch. Since the type of mode is not named in this code, I let the switch return the boolean instead of comparing against OFF in the request branch.

The mode switch itself is the other half of the problem. The 50 and 2250 radii and the names tight_geofence and safety_geofence each appear twice, once for the combined mode and once for the single one. Someone who adjusts the large radius in only one place gets a different safety fence depending on the mode, and nothing in the code would point that out. Four private constants make each fence a single definition, with the same values as now.

I move the switch into a private method, addFixedFences, which receives the list and returns whether the mode needs a request. Each case then returns, so there is no flag to assign before a break. I considered having it return a list of its own, but the caller would still need the boolean to tell OFF from the default case, so filling the caller's list and returning that one fact is the smaller contract. The order of the fixed fences in the list stays tight first, then safety, with the places after both.

The place loop stays inside checkPermission, but it can lose its explicit Iterator and the wrapper variable that is assigned null in an else branch only to be tested for null immediately afterwards. A for loop over placesByUuid.values() visits the places in the same order. I still test the value that createGeofence returns before adding it, because the present code does so for places and I should not assume it never comes back null. The fence name becomes the uuid local, which was read from the same place a few lines earlier.

The one difference I have to think about is the scope of the catch. It also covers the GeofencingRequest constructor, so an IllegalArgumentException from there would be swallowed today. That constructor is given 3, null and a copied list, and probably only stores them, so I do not expect it to throw; this is still worth checking against the library version in use. I keep the defensive copy of the list so that the argument is exactly the same.

Callers should notice nothing. LocationClientManager creates a task with kind 1 and calls it, and creates another with kind 0 for the same batch; the constructor and the meaning of both kinds are left as they are. The new method and the constants are private. The imports of zzah and Iterator have no remaining use once the check and the explicit iterator are gone, so they go too.

The comments need care because some of them describe the mechanism instead of the rule. The note about the caught checkArgument failure would become false, so the request branches get a short comment on why an empty list has two meanings. The comment about the modes moves with the switch. I also add a sentence to the header on when the batch's earlier request is reused, since that is the least obvious of the three results.

A test should pin the outcomes rather than the helper. For each mode with no places, it should check the names and radii of the fences: both for SMALL_AND_LARGE, only the 50 one for SMALL, only the 2250 one for LARGE. It should check that OFF with an earlier request reuses that same object, that OFF with one new place builds a new request with one fence, and that a place without a circle or already recorded as requested adds nothing. If there is a mode that reaches the default case, an empty batch in that mode should send nothing and leave the stored request untouched.

@@ -4,7 +4,8 @@
  * dropped out on the batch and removes them. Kind 0 then builds a GeofencingRequest from the fixed
  * fences around the batch center plus each selected place not yet requested, and registers it
  * against the manager's shared pending intent. Either step returns an already completed task when
- * it has nothing to send, so the chain in LocationClientManager still moves on.
+ * it has nothing to send, so the chain in LocationClientManager still moves on. The batch's earlier
+ * request is sent again only when the mode is OFF and no place needs a new fence.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -15,7 +16,6 @@
 import com.ralrelix.sdk.util2.LocationResult2;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
-import com.google.android.gms.common.internal.zzah;
 import com.google.android.gms.internal.location.zzcv;
 import com.google.android.gms.internal.location.zzek;
 import com.google.android.gms.location.GeofencingRequest;
@@ -29,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class GeofenceTask extends ManagerTask {
+  // names and radii in meters of the fixed exit fences around the batch center
+  private static final String TIGHT_FENCE_NAME = "tight_geofence";
+  private static final int TIGHT_FENCE_RADIUS = 50;
+  private static final String SAFETY_FENCE_NAME = "safety_geofence";
+  private static final int SAFETY_FENCE_RADIUS = 2250;
+
   // 0 registers the batch's geofences, anything else removes the ones no longer wanted
   public final int kind;
   public final LocationClientManager manager;
@@ -46,6 +51,40 @@
     this.batch = batch;
   }
 
+  /**
+   * Adds the fixed exit fences that the batch mode asks for around the batch center, e.g. SMALL
+   * adds only the tight one.
+   *
+   * @return whether the mode needs a request of its own; false only for OFF, while a mode without
+   *     fixed fences still returns true
+   */
+  private boolean addFixedFences(ArrayList<zzek> geofences) {
+    Location l = new Location();
+    LocationFix center = batch.center;
+    l.setLatitude(center.latitude);
+    l.setLongitude(center.longitude);
+    switch (batch.mode) {
+      case OFF:
+        return false;
+      case SMALL_AND_LARGE:
+        geofences.add(
+            GeofenceBatch.createGeofence(l, TIGHT_FENCE_RADIUS, TIGHT_FENCE_NAME, false));
+        geofences.add(
+            GeofenceBatch.createGeofence(l, SAFETY_FENCE_RADIUS, SAFETY_FENCE_NAME, false));
+        return true;
+      case SMALL:
+        geofences.add(
+            GeofenceBatch.createGeofence(l, TIGHT_FENCE_RADIUS, TIGHT_FENCE_NAME, false));
+        return true;
+      case LARGE:
+        geofences.add(
+            GeofenceBatch.createGeofence(l, SAFETY_FENCE_RADIUS, SAFETY_FENCE_NAME, false));
+        return true;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public final zzw checkPermission() {
     switch (kind) {
@@ -54,79 +93,38 @@
         // --- public geofences
         ArrayList<zzek> geofences = new ArrayList<>();
 
-        Location l = new Location();
-        LocationFix center = batch.center;
-        l.setLatitude(center.latitude);
-        l.setLongitude(center.longitude);
-        boolean fenceRadius;
-        // The mode decides which fixed exit fences around the current location are added, e.g.
-        // SMALL adds one 50 m fence; every mode except OFF marks a request as needed even if it
-        // adds nothing.
-        switch (batch.mode) {
-          case OFF:
-            fenceRadius = false;
-            break;
-          case SMALL_AND_LARGE:
-            geofences.add(GeofenceBatch.createGeofence(l, 50, "tight_geofence", false));
-            geofences.add(GeofenceBatch.createGeofence(l, 2250, "safety_geofence", false));
-            fenceRadius = true;
-            break;
-          case SMALL:
-            geofences.add(GeofenceBatch.createGeofence(l, 50, "tight_geofence", false));
-            fenceRadius = true;
-            break;
-          case LARGE:
-            geofences.add(GeofenceBatch.createGeofence(l, 2250, "safety_geofence", false));
-            fenceRadius = true;
-            break;
-          default:
-            fenceRadius = true;
-            break;
-        }
+        boolean modeNeedsRequest = addFixedFences(geofences);
 
         // --- places
-        boolean fenceRadiusPlaces = false;
         if (batch.placeGeofencingEnabled) {
-          Iterator<OrganizationPlace> placesIterator = batch.placesByUuid.values().iterator();
-          while (placesIterator.hasNext()) {
-            BasePlace place = placesIterator.next();
+          for (BasePlace place : batch.placesByUuid.values()) {
             // skip places that we are currently registered for
             String uuid = place.getUuid();
             // Places whose UUID is already recorded as requested are left out so they are not
             // registered twice, and places with no circle are skipped.
             if (!batch.uuidStore.getRequestedGeofenceUuids().contains(uuid)) {
               GeoCircle fence = place.getGeoFenceCircle();
-              zzek geofenceWrapper;
               if (fence != null) {
-                geofenceWrapper = GeofenceBatch.createGeofence(
-                    fence.getLocation(),
-                    fence.getRadius(),
-                    place.getUuid(),
-                    true);
-              } else {
-                geofenceWrapper = null;
-              }
-              if (geofenceWrapper != null) {
-                geofences.add(geofenceWrapper);
-                fenceRadiusPlaces = true;
+                zzek geofenceWrapper = GeofenceBatch.createGeofence(
+                    fence.getLocation(), fence.getRadius(), uuid, true);
+                if (geofenceWrapper != null) {
+                  geofences.add(geofenceWrapper);
+                }
               }
             }
           }
         }
 
         GeofencingRequest request;
-        // If something was flagged but the list is still empty, the checkArgument failure is
-        // caught and no request is sent; if nothing was flagged, the batch's earlier request is
-        // used, which is still null for a fresh batch.
-        if (fenceRadius || fenceRadiusPlaces) {
-          try {
-            zzah.checkArgument("No geofence has been added to this request.", !geofences.isEmpty());
-            batch.request = new GeofencingRequest(3, null, new ArrayList<>(geofences));
-            request = batch.request;
-          } catch (IllegalArgumentException e) {
-            request = null;
-          }
+        if (!geofences.isEmpty()) {
+          request = new GeofencingRequest(3, null, new ArrayList<>(geofences));
+          batch.request = request;
+        } else if (modeNeedsRequest) {
+          // The mode wants its own request but there is no fence to put in it, so nothing is
+          // sent; the batch's earlier request is left as it is.
+          request = null;
         } else {
+          // OFF and no new place: use the batch's earlier request, still null for a fresh batch.
           request = batch.request;
         }
 
